Replaying the financing bottom sheet goes through a choice on lambdaId that decides nothing: values 0, 1, 2 and everything else each have their own copy of the same call. The field's comment still says it selects which body runs, which is untrue. Anyone who corrects the replayed arguments or flags in one copy leaves the other instances on the old behaviour. There should be one replay path for every instance, and comments that describe lambdaId truthfully. Construction, public fields and the result of invoking must stay as they are for every lambdaId.

The job of invoke is narrow: take the new Composer, combine it with the captured arguments, and call FinancingBottomSheet again. At present it first copies seven fields into locals, then switches on lambdaId. The cases 0, 1 and 2 and the default all cast obj to Composer, read dp720 into a float that nothing uses, make the call and return Unit.INSTANCE. Apart from the numbered local names and the comments in case 0, the four bodies are identical.

So the selection logic is wrong in what it claims rather than in what it returns today. The comment on lambdaId says it selects which lambda body the instance runs, yet there is only one behaviour to select. I want to be plain that no input gives a bad result now. The fault is a branch with no decision behind it, and the risk it carries is concrete: the flag handling, the argument order and the cast each exist four times, and only case 0 explains them. A correction to one copy would make instances replay differently depending on a byte that is supposed not to matter.

Two inputs show the equivalence. With lambdaId 1 and changed 6, the present code enters case 1 and passes 6 | 1, which is 7, to updateChangedFlags, then hands that result to FinancingBottomSheet with the captured arguments. With lambdaId 7 and changed 0, it falls to the default and passes 0 | 1, which is 1. With a single path, the first instance still passes 7 and the second still passes 1, and the captured type, success, financingViewModel, viewModel and onEvent go in the same positions. Both return Unit.INSTANCE as before.

One alternative is to keep the switch and make the default throw, on the theory that an unexpected lambdaId is a mistake. I decide against it. The default currently replays the sheet correctly for any value outside 0 to 2, and some call site probably relies on that, for instance by passing 3. Throwing would turn a working recomposition into a crash for the sake of a distinction that has no meaning here. Stacking the case labels over one body would remove the copies, but it would still suggest that the byte matters.

Dropping lambdaId altogether is also tempting, since invoke stops reading it. But the field is public and the constructor takes it as its trailing byte, so other code probably passes it and could read it. Removing either would break compatibility for no gain in behaviour. I keep the field, its assignment and the constructor signature, and correct the comments instead: the one on the field, the description of the trailing byte, and the class header, which speaks of branches that cease to exist.

Once there is only one call, the locals have no purpose either. They exist to feed four copies, and their names, such as i2 and function1, hide which field goes where. Using the fields directly makes the call readable against the constructor. The fields are final, so reading them at the call cannot give a different value from reading them at the top of invoke. The comment about the lowest bit has to name changed rather than i2, while its worked values, 0 to 1 and 6 to 7, remain right.

The unused read of dp720 goes as well. Its value is never passed anywhere, and the only other thing such a read could do is initialise AfterLeadPageScreenKt, which the static call to FinancingBottomSheet does anyway. The one difference is that initialisation may now happen after updateChangedFlags is evaluated rather than before. I see nothing in the replay that rests on that order, though it is worth remembering if that class ever gains a static initialiser with side effects.

The edge cases around the arguments stay put. The cast of obj to Composer is still made before the call, so an object of the wrong type still fails with a ClassCastException for every lambdaId. The second argument is still ignored, because the flags come from the captured changed value. I add no checks on the captured values, since that would be a separate question and would change what callers get.

A test should pin down that lambdaId has no influence. It would build instances with 0, 1, 2, 3 and a negative byte over the same captured arguments, invoke each with a Composer, and compare the arguments that reach FinancingBottomSheet, using changed values of 0 and 6 so that the forced bit is covered. Intercepting a static composable probably needs some support in the test setup, so a review that reads the single call against the constructor assignments is the minimum I would want.

@@ -2,8 +2,8 @@
  * Re-runs AfterLeadPageScreenKt.FinancingBottomSheet when Compose asks to recompose it, replaying
  * the arguments captured from the earlier call. The constructor stores the page type, success
  * state, both view models, event callback and changed flags. invoke reads them back and passes
- * them along with the new Composer. Every lambdaId branch, 0 to 2 and the default, makes the same
- * call with the same arguments.
+ * them along with the new Composer. There is a single replay path: lambdaId is stored but has no
+ * influence on the call.
  */
 package com.welnezo.afterleadpage.impl.ui;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeScreenLambda implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Stored as passed to the constructor; invoke makes the same call whatever its value.
     public final byte lambdaId;
     /**
      * Changed flags from the call being replayed; invoke turns on their lowest bit before passing
@@ -33,7 +33,7 @@
 
     /**
      * Parameter order differs from field order: the trailing int is the changed flags and the
-     * trailing byte is lambdaId.
+     * trailing byte is lambdaId, which does not affect what invoke does.
      */
     public RecomposeScreenLambda(AfterLeadPageType afterLeadPageType, State.Success success, FinancingCalculatorViewModel financingCalculatorViewModel, AfterLeadPageViewModel afterLeadPageViewModel, Function1 function1, int i, byte i2) {
         this.lambdaId = i2;
@@ -47,38 +47,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte i = this.lambdaId;
-        int i2 = this.changed;
-        FinancingCalculatorViewModel financingCalculatorViewModel = this.financingViewModel;
-        State.Success success = this.success;
-        AfterLeadPageType afterLeadPageType = this.type;
-        Function1 function1 = this.onEvent;
-        AfterLeadPageViewModel afterLeadPageViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Only the Composer argument is used; the second Function2 argument is ignored
-                // because the flags come from the captured changed value.
-                Composer composer = (Composer) obj;
-                float f = AfterLeadPageScreenKt.dp720;
-                // i2 | 1 forces the lowest bit on before updateChangedFlags adjusts the flags, so
-                // stored flags 0 become 1 and 6 become 7.
-                AfterLeadPageScreenKt.FinancingBottomSheet(afterLeadPageType, success, financingCalculatorViewModel, afterLeadPageViewModel, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                float f2 = AfterLeadPageScreenKt.dp720;
-                AfterLeadPageScreenKt.FinancingBottomSheet(afterLeadPageType, success, financingCalculatorViewModel, afterLeadPageViewModel, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                float f3 = AfterLeadPageScreenKt.dp720;
-                AfterLeadPageScreenKt.FinancingBottomSheet(afterLeadPageType, success, financingCalculatorViewModel, afterLeadPageViewModel, function1, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                float f4 = AfterLeadPageScreenKt.dp720;
-                AfterLeadPageScreenKt.FinancingBottomSheet(afterLeadPageType, success, financingCalculatorViewModel, afterLeadPageViewModel, function1, composer4, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-        }
+        // Only the Composer argument is used; the second Function2 argument is ignored because the
+        // flags come from the captured changed value.
+        Composer composer = (Composer) obj;
+        // changed | 1 forces the lowest bit on before updateChangedFlags adjusts the flags, so
+        // stored flags 0 become 1 and 6 become 7.
+        AfterLeadPageScreenKt.FinancingBottomSheet(this.type, this.success, this.financingViewModel, this.viewModel, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
